The subject picker gives no diagnostics. If the subject request succeeds but carries no body or no data, the list simply stays empty, and nothing records why. Taps that are refused at the three-item limit, taps at a position the adapter does not hold, and a selected item that is missing from the selection list all pass without a trace. The result handed back to the caller is never recorded either. Each of these cases should leave a log entry with the relevant ids, names and counts. Toasts, limits, result extras and result codes must not change.

This page loads a subject list from the server, lets the user toggle items up to a limit, and returns the chosen ids and names joined with commas. Every step runs silently. When something looks wrong on a device, such as an empty list, a tap that does nothing, or a caller that receives an unexpected string, nothing in the log shows which step went astray. I want each decision point to write one short entry through `android.util.Log`. That is the platform logger, so it adds no new dependency to a class that already builds on the Android SDK.

Start with the network path. `handleSuccess` only acts when both `response.body()` and `getData()` are non-null. In every other case the method returns without a word, the adapter never receives items, and the page stays blank. I will split that silent fall-through into two warnings, one for a missing body and one for missing data, and each will carry `response.code()`. Retrofit's `Response` is already a parameter here, so nothing new is needed for that. On the normal path I will log how many subjects arrived. A verbose line per record will show its value and name, so a caller receiving "3,7" can be matched against what the server sent.

`loadSubjects` appends to `allSubjects` and never clears it. The constructor calls it once, so that is fine today. If it is ever called again, the adapter will show duplicates, and the selection logic will toggle one copy while the other stays unselected. Rather than change that behaviour, I will warn when the list already holds items before new ones are appended. The loaded count will be computed as the difference between the size before and after, so it stays correct even in that case. A debug line at the start of the request marks when the call goes out. Since the constructor starts the request, that also shows when the page was built.

In `toggleSubject` the loop only finds the item at `position`. If `position` is outside `subjectAdapter.items`, the loop matches nothing, yet `notifyChange` still runs. The tap vanishes, which is exactly the kind of stale-adapter situation that is hard to reproduce. I will track whether any index matched. If none did, a warning will give the position and the adapter size. The loop itself stays as it is, and `notifyChange` still runs in every case, so the method comment remains true.

Deselecting calls `selectedSubjects.remove(...)` and ignores its boolean result. A `false` there means the item's selected flag and the selection list have drifted apart. That should not happen, because the adapter receives `allSubjects` itself and the objects are shared. It is still the invariant worth checking. I will keep the result in a local and warn when it is `false`. Otherwise a debug line will name the deselected item and print the remaining selection. The `setSelected(false)` call runs before the removal exactly as it does now, so behaviour is unchanged.

The limit branch checks `selectedSubjects.size() > 2`, which in practice means three items are already held. It shows the toast and changes nothing. I will add an info line just before the toast with the refused position, the current count and the current selection. The toast text stays the same, and so does the check. I am not introducing a named limit constant. That would widen the change into a refactor of the check, and the count in the message already tells the story. A successful selection gets its own debug line after the `add`.

To keep these messages readable, I will add two small private helpers. `describeItem` renders one entry as id, colon, name. `describeSelection` renders the whole list in brackets with entries separated by commas. Both rely only on `getIdNumber()` and `getName()`, which the class already calls. String concatenation works whatever type `getIdNumber()` returns. `describeItem` takes a `SelectableItem`, and the adapter's items must be assignable to it because `selectedSubjects.add(subjectAdapter.items.get(position))` compiles today. Both helpers are private, so nothing the binding or the activity calls changes.

In `confirmSelection`, the empty branch only shows a toast. I will log that the confirmation was refused, right before it. On the success path I will move the two `substring` results into locals, `ids` and `names`. The same values then go into the extras and into one info line that also states the result code 1234. The strings are computed exactly as before: each entry gets a trailing comma, and the last character is cut. The extras keep the keys `lawerSubjectIds` and `lawerSubject`, and the code stays 1234, so the caller that reads them sees no difference.

Consider an example. The user has selected ids 3, 7 and 9 with names A, B and C, and taps position 5. Today the only effect is the toast, and the list redraws unchanged. Afterwards the same toast appears, preceded by an info entry: "ignored tap at position 5, 3 already selected: [3:A, 7:B, 9:C]". If the user then deselects B and confirms, the caller receives "3,9" and "A,C" as it does today. The log additionally shows "returning 2 subjects with result 1234: ids=3,9, names=A,C".

A second example is a response whose body is present but whose data is null. Today the page is empty and silent. Afterwards a warning reports that the subject list request returned no data, with the HTTP code. Nothing else changes: `setItems` is still not called, and no toast is added, because the task is diagnostics rather than new user-facing behaviour.

I am deliberately leaving one case alone: `ActivityUtils.getActivity(view)` returning null. A log line there would be followed by the same crash, and guarding it would change behaviour, which is out of scope. I also leave network failures alone. Those probably go through `ApiCallback`'s own failure handling, which still has to be checked, and this class does not override it.

For tests, I would pin down that a refused fourth tap leaves `selectedSubjects` at three entries with the toast intact. A tap past the end of the items should change no flag. Confirmation with ids 3 and 7 should still produce "3,7" under `lawerSubjectIds` with result 1234. Log output itself is best checked with a shadowed logger, asserting one warning for an out-of-range position and one for a response with null data.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.zalrirel.app.common.ui.ListViewModel;
@@ -21,6 +22,8 @@
 import retrofit2.Response;
 
 public class LawyerSubjectPage extends ListViewModel {
+
+    private static final String TAG = "LawyerSubjectPage";
 
     /**
      * Holds every loaded item and is the list the adapter shows; selectedSubjects holds the picked
@@ -57,44 +60,73 @@
      */
     private void toggleSubject(int position) {
 
+        boolean found = false;
         for (int index = 0; index < subjectAdapter.items.size(); index++) {
 
             if (position == index) {
+                found = true;
                 if (subjectAdapter.items.get(index).isSelected()) {
 
                     subjectAdapter.items.get(index).setSelected(false);
-                    selectedSubjects.remove(subjectAdapter.items.get(position));
+                    boolean removed = selectedSubjects.remove(subjectAdapter.items.get(position));
+                    if (removed) {
+                        Log.d(TAG, "deselected " + describeItem(subjectAdapter.items.get(position))
+                                + " at position " + position + ", selected now " + describeSelection());
+                    } else {
+                        Log.w(TAG, "item at position " + position + " was flagged selected but missing from selectedSubjects: "
+                                + describeItem(subjectAdapter.items.get(position)));
+                    }
                 } else {
 
                     if (selectedSubjects.size() > 2) {
+                        Log.i(TAG, "ignored tap at position " + position + ", " + selectedSubjects.size()
+                                + " already selected: " + describeSelection());
                         ToastUtils.show("最多只能选择3项");
                     } else {
                         subjectAdapter.items.get(index).setSelected(true);
 
                         selectedSubjects.add(subjectAdapter.items.get(position));
+                        Log.d(TAG, "selected " + describeItem(subjectAdapter.items.get(position))
+                                + " at position " + position + ", selected now " + describeSelection());
                     }
                 }
             }
+        }
+        if (!found) {
+            Log.w(TAG, "tap at position " + position + " ignored, adapter holds "
+                    + subjectAdapter.items.size() + " items");
         }
         subjectAdapter.notifyChange();
 
     }
 
     private void loadSubjects() {
+        Log.d(TAG, "requesting subject list");
         ApiClient.createService(UserService.class)
                 .getLawerLawerSubjectIds().enqueue(new ApiCallback<ApiResponse<List<ConfigOptionsRec>>>() {
             @Override
             public void handleSuccess(Call<ApiResponse<List<ConfigOptionsRec>>> call, Response<ApiResponse<List<ConfigOptionsRec>>> response) {
                 if (response.body() != null && response.body().getData() != null) {
+                    int before = allSubjects.size();
+                    if (before > 0) {
+                        Log.w(TAG, "subject list already holds " + before + " items, new items are appended");
+                    }
                     for (ConfigOptionsRec rec : response.body().getData()) {
+                        Log.v(TAG, "subject " + rec.getItemValue() + " = " + rec.getItemName());
                         SelectableItem item = new SelectableItem();
                         item.setName(rec.getItemName());
                         item.setIdNumber(rec.getItemValue());
                         allSubjects.add(item);
                     }
+                    Log.d(TAG, "loaded " + (allSubjects.size() - before) + " subjects, adapter now shows "
+                            + allSubjects.size());
                     // The adapter gets allSubjects itself, so the items toggled through the
                     // adapter are the same objects kept in selectedSubjects.
                     subjectAdapter.setItems(allSubjects);
+                } else if (response.body() == null) {
+                    Log.w(TAG, "subject list request returned no body, HTTP " + response.code());
+                } else {
+                    Log.w(TAG, "subject list request returned no data, HTTP " + response.code());
                 }
             }
         });
@@ -103,6 +135,7 @@
 
     public void confirmSelection(View view) {
         if (selectedSubjects.size() == 0) {
+            Log.i(TAG, "confirm refused, no subject selected");
             ToastUtils.show("请选择业务领域");
         } else {
             // Each entry is followed by a comma and the last one is cut off; example: ids 3 and 7
@@ -113,18 +146,36 @@
                 selectedItems += item.getIdNumber() + ",";
                 lawerSubject += item.getName() + ",";
             }
+            String ids = selectedItems.substring(0, selectedItems.length() - 1);
+            String names = lawerSubject.substring(0, lawerSubject.length() - 1);
             final Activity parentActivity = ActivityUtils.getActivity(view);
             Intent i = new Intent();
-            i.putExtra("lawerSubjectIds",
-                    selectedItems.substring(0, selectedItems.length() - 1));
-            i.putExtra("lawerSubject", lawerSubject.substring(0, lawerSubject.length() - 1));
+            i.putExtra("lawerSubjectIds", ids);
+            i.putExtra("lawerSubject", names);
 
+            Log.i(TAG, "returning " + selectedSubjects.size() + " subjects with result 1234: ids="
+                    + ids + ", names=" + names);
             // 1234 is the result code the caller has to check to read both extras.
             parentActivity.setResult(1234, i);
             parentActivity.finish();
         }
     }
 
+    private String describeItem(SelectableItem item) {
+        return item.getIdNumber() + ":" + item.getName();
+    }
+
+    private String describeSelection() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int index = 0; index < selectedSubjects.size(); index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeItem(selectedSubjects.get(index)));
+        }
+        return builder.append("]").toString();
+    }
+
     public BusinessAreaAdapter getSubjectAdapter() {
         return subjectAdapter;
     }
